The comment list can drift out of step with the paging state. A refresh that returns no comments resets the floor count and the last reply id, but the old rows stay on screen with their old floor numbers, so the next page renumbers from 1 behind them. An empty page or a missing bundle still shows the "upload completed" toast. Appending also assumes an adapter was already attached. A refresh should always replace what is shown, an empty result should say there are no comments, and appending should work even before any adapter exists.

The handler's success path resets paging state before it parses, and displays rows only after parsing. Whether the page is a refresh or a follow-on page decides which way the parsed rows go. The trouble is that the reset and the display do not always travel together. When refresh is true, floorCount and lastReplyId are set to 0 at the top. The display side only acts when `arraylist.size() > 0`. A refreshed page with no rows therefore zeroes the counters but leaves `commentItems` and the adapter exactly as they were. The comment above that check already admits this: the list is left untouched even though the success toast has fired.

Here is the concrete case. Suppose the list shows ten comments with FLOOR "1" to "10", and lastReplyId holds the replyId of the tenth. A refresh comes back with a bundle but no key "0". The loop breaks at once, and floorCount and lastReplyId are both 0. The user sees "upload completed" and the same ten rows. If they then tap the footer, the next page is probably requested from reply id 0. Its rows get FLOOR "1", "2" and so on, appended after "10". The list now contains duplicates and floor numbers that go backwards. The state the handler keeps no longer describes what is on screen.

The no-bundle branch has the same flaw in a different form. With refresh true and `message.getData()` returning null, the counters are reset, and then a fresh adapter is built over the unchanged `commentItems`. The old rows again survive a reset that was meant to start over.

The append path has a separate gap. It calls `activity.replyAdapter.notifyDataSetChanged()` unconditionally. The existing comment notes that this relies on an earlier refresh or the no-bundle branch having set the adapter. The activity builds this handler with whatever `isRefresh` it has at the time. Nothing in this handler guarantees that a refresh ran first, and if none did, the append throws. Appending is the handler's own job, so it should be able to attach an adapter itself rather than depend on call order.

The toast is also shown too early. It is raised before parsing even starts, so an empty page and a missing bundle both report success. A what of 2 already has its own "no comment" string. An empty success page means the same thing to the user.

What I want is one rule per mode, applied whether or not rows arrived. A refresh always replaces `commentItems` with the parsed rows, even when there are none, and always rebuilds and attaches the adapter. An append adds the rows and notifies the adapter, creating and attaching one if `replyAdapter` is still null. The toast is chosen after parsing: the completed text when at least one row came back, otherwise `R.string.no_comment`. Failure, meaning any what other than 1 or 2, keeps its existing text.

To make these rules hard to break again, I am pulling the display half of `handleMessage` into small private methods: one that replaces the rows, one that appends them, and one that shows a string resource as a long toast. The three existing toast calls differ only in the resource id, so they collapse into that one helper. `handleMessage` keeps the reset and the parsing loop where they are. After parsing it picks the toast and hands the list to the right method. The missing-bundle case stops being its own branch: the loop is simply skipped, and an empty list flows into the same replace or append path. That removes the special fresh-adapter-over-stale-items behaviour.

I considered a narrower fix: keep the structure and add an `else if(refresh)` that clears the list when the page is empty. It would leave the no-bundle branch doing its own thing and the append path still dereferencing a possibly null adapter. It would also still have the toast sitting above the parse. The same decisions would stay spread across three nested branches, and that spread is why the gap appeared in the first place. Splitting replace from append gives each mode one place where its whole behaviour lives.

The footer logic moves with the replace path, and its ordering is preserved. The footer is inflated and added before `setAdapter`, exactly as now, and `this` is still the handler, so `CommentListFooterClickListener` receives the same object it does today. I am keeping the footer conditional on there being rows. With an empty refresh there is nothing to page on from, so adding a load-more footer for the first time would be misleading. If a footer was already added by an earlier refresh, it stays. `ListView` footers can only be removed with the view reference, which the handler does not keep. Tapping it after an empty refresh probably just asks for a page from id 0 again, which is harmless now that the list is empty and floors start at 1.

The append path with zero rows now runs `notifyDataSetChanged` on an existing adapter, which is a no-op for the user. Previously an empty non-null bundle did nothing and a null bundle rebuilt the adapter. Both end with the same rows visible. Apart from the toast, the only observable difference is in the refresh case, and that difference is the point of the change.

The parsing loop itself is left alone. Keys must still run 0, 1, 2 without a gap. The "status" value is still "play". FLOOR still counts on from floorCount, and lastReplyId still ends as the last entry's replyId parsed with `Integer.parseInt`, so a non-numeric id still throws as before. The comment over the reset gains a clause saying the list is now emptied to match. The header comment of the file describes the what values and the refresh behaviour, so it has to say that an empty page or missing bundle counts as no comments, that a refresh replaces the list even when empty, and that an append attaches an adapter if none exists.

Take the earlier example again under the new lines. Ten rows are shown, and the refresh returns a bundle with no "0" key. The counters go to 0 and `arraylist` is empty, so the "no comment" toast is shown. `replaceRows` clears `commentItems`, skips the footer, and attaches a new `CommentAdapter` over the empty list. Screen and state agree. Now take a second case: an append of three rows with floorCount at 10 while `replyAdapter` is null. Today that sets FLOOR "11", "12" and "13", adds the rows, then throws a NullPointerException on the notify. With the change, the same three rows are added, an adapter is built over `commentItems` and set on the list, and the completed toast is shown.

Whatever the outcome, the progress dialog is cancelled and `onRefreshComplete` is called at the end of `handleMessage`. That tail is untouched, so the spinner and the pull indicator still stop for every what.

A test should pin down four things. First, a refresh with an empty bundle leaves `commentItems` empty and shows the no-comment text. Second, a refresh with a null bundle does the same rather than keeping the old rows. Third, an append with `replyAdapter` null ends with a non-null adapter set on the list and the rows present with continuing floor numbers. Fourth, a normal refresh of two rows followed by an append of two yields FLOOR "1" through "4", with a single footer added.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a page of comments is fetched in the background. A what of 1 turns
  * each nested bundle into a HashMap row and numbers it with a running floor count. On refresh it
- * then replaces the activity's list and adapter; otherwise it appends the rows and notifies the
- * adapter. A what of 2 means no comments and any other value means failure, each shown as a toast.
+ * then replaces the activity's list and adapter, even with an empty page; otherwise it appends the
+ * rows and notifies the adapter, attaching one first if none exists. A what of 2, an empty page or
+ * a missing bundle means no comments and any other value means failure, each shown as a toast.
  * It shares lastReplyId, floorCount, commentItems, replyAdapter and commentList with the activity,
  * and always ends the progress dialog and the list's refresh state.
  */
@@ -40,9 +41,8 @@
     {
         if(message.what == 1)
         {
-            Toast.makeText(activity.context, activity.getResources().getText(R.string.toast_upload_data_completed), Toast.LENGTH_LONG).show();
             // These are reset before parsing so floor numbers restart at 1. If the refreshed page
-            // is empty, lastReplyId also stays 0.
+            // is empty, lastReplyId also stays 0 and the list below is emptied to match.
             if(refresh)
             {
                 activity.lastReplyId = 0;
@@ -50,6 +50,7 @@
             }
             ArrayList arraylist = new ArrayList();
             Bundle bundle = message.getData();
+            // A missing bundle is treated like an empty page.
             if(bundle != null)
             {
                 // each comment comes as a nested bundle keyed by its index
@@ -95,57 +96,20 @@
                     activity.lastReplyId = Integer.parseInt(ret.get("replyId").toString());
                     j++;
                 }
-                // An empty page leaves the list and adapter untouched, even though the success
-                // toast has already been shown.
-                if(arraylist.size() > 0) {
-                    if(refresh)
-                    {
-                        activity.commentItems.clear();
-                        for(int k = 0; k < arraylist.size(); k++)
-                            activity.commentItems.add((HashMap)arraylist.get(k));
-        
-                        try
-                        {
-                        	// The footer is added only once; later refreshes see a footer count
-                        	// above zero and skip it.
-                        	if(activity.commentList.getFooterViewsCount() <= 0)
-                            {
-                                LayoutInflater layoutinflater = (LayoutInflater)activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view = layoutinflater.inflate(R.layout.listfooter, null, false);
-                                activity.commentList.addFooterView(view);
-                                view.setOnClickListener(new CommentListFooterClickListener(this));
-                            }
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
-                        // On refresh the adapter is rebuilt and reattached. The append branch
-                        // instead reuses replyAdapter, so it relies on an earlier refresh or the
-                        // no-bundle branch having set it.
-                        activity.replyAdapter = new CommentAdapter(activity.context, activity.commentItems, 0);
-                        activity.commentList.setAdapter(activity.replyAdapter);
-                    } else {
-                        for(int i1 = 0; i1 < arraylist.size(); i1++)
-                        {
-                            activity.commentItems.add((HashMap)arraylist.get(i1));
-                        }
-                        activity.replyAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else
-            {
-                // With no bundle at all, the existing items are shown through a fresh adapter and
-                // nothing is added.
-                activity.replyAdapter = new CommentAdapter(activity.context, activity.commentItems, 0);
-                activity.commentList.setAdapter(activity.replyAdapter);
             }
+            // The success toast is shown only when rows arrived; an empty page or a missing
+            // bundle gets the same message as a what of 2.
+            showToast(arraylist.size() > 0 ? R.string.toast_upload_data_completed : R.string.no_comment);
+            if(refresh)
+                replaceRows(arraylist);
+            else
+                appendRows(arraylist);
         } else
         if(message.what == 2)
         {
-            Toast.makeText(activity.context, activity.getResources().getText(R.string.no_comment), Toast.LENGTH_LONG).show();
+            showToast(R.string.no_comment);
         } else {
-            Toast.makeText(activity.context, activity.getResources().getText(R.string.toast_upload_data_fail), Toast.LENGTH_LONG).show();
+            showToast(R.string.toast_upload_data_fail);
         }
         // Runs for every what, so the spinner and the pull-to-refresh indicator stop whatever the
         // result.
@@ -153,6 +117,61 @@
         activity.commentList.onRefreshComplete();
     }
 
+    // Shows one of the activity's strings as a long toast.
+    private void showToast(int resId)
+    {
+        Toast.makeText(activity.context, activity.getResources().getText(resId), Toast.LENGTH_LONG).show();
+    }
+
+    // A refresh always replaces what is shown, even with no rows, so the list never keeps old
+    // rows whose floors and reply ids no longer match floorCount and lastReplyId.
+    private void replaceRows(ArrayList rows)
+    {
+        activity.commentItems.clear();
+        for(int k = 0; k < rows.size(); k++)
+            activity.commentItems.add((HashMap)rows.get(k));
+
+        // The footer is added only once and only when there is something to page on from;
+        // later refreshes see a footer count above zero and skip it.
+        if(rows.size() > 0)
+        {
+            try
+            {
+                if(activity.commentList.getFooterViewsCount() <= 0)
+                {
+                    LayoutInflater layoutinflater = (LayoutInflater)activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View view = layoutinflater.inflate(R.layout.listfooter, null, false);
+                    activity.commentList.addFooterView(view);
+                    view.setOnClickListener(new CommentListFooterClickListener(this));
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        activity.replyAdapter = new CommentAdapter(activity.context, activity.commentItems, 0);
+        activity.commentList.setAdapter(activity.replyAdapter);
+    }
+
+    // Appends a page behind the rows already shown. If no adapter has been attached yet, one is
+    // built over the items instead of notifying a missing one.
+    private void appendRows(ArrayList rows)
+    {
+        for(int i1 = 0; i1 < rows.size(); i1++)
+        {
+            activity.commentItems.add((HashMap)rows.get(i1));
+        }
+        if(activity.replyAdapter == null)
+        {
+            activity.replyAdapter = new CommentAdapter(activity.context, activity.commentItems, 0);
+            activity.commentList.setAdapter(activity.replyAdapter);
+        } else
+        {
+            activity.replyAdapter.notifyDataSetChanged();
+        }
+    }
+
     final CommentViewActivity activity;
     private final boolean refresh;
     private final ProgressDialog progressDialog;
